When fetching a further page of bookings fails while the customer scrolls, because of a server error, an unreadable response or no connection, paging stops for good. Scrolling to the bottom again does nothing, and the remaining bookings stay out of reach until the whole list is reloaded. A failed page should be requested again, with the same page number, when the customer next drags the list and scrolls down to its end. No page may be skipped, and one scroll gesture must not set off a string of repeated attempts or offline dialogs. A reload must still start cleanly from the first page.

The paging state lives in two fields, `page` and `loading`. By their own comments, a scroll fetch increments `page` and clears `loading` before the request goes out, and only `refreshData` or a full 15-row scroll page sets `loading` back to true. That works when the response is good. When the fetch fails, nothing undoes either step: `onFailure` updates the token, hides the progress and perhaps shows the empty state, the catch block hides the progress and logs, and the offline branch only shows an info dialog.

Take a customer with 15 bookings loaded, `page` at 0 and `loading` true. Scrolling to the end moves `page` to 1 and `loading` to false, and then the request fails. Under the present lines the fields stay at 1 and false, so no later scroll may request anything. Setting only `loading` back to true would not be enough either, because the next fetch would increment `page` to 2 and the rows of page 1 would be silently missing. Both fields have to be dealt with.

The obvious repair is to decrement `page` and set `loading` to true directly in each failing path. I don't want that, because `onScrolled` fires many times during one gesture. The offline branch runs synchronously, so an immediate reset could let the next callback of the same gesture try again and stack one info dialog on another. A request that fails quickly would have a milder form of the same problem.

Instead I record the failure in a private flag, `pageLoadFailed`, and leave `loading` false until the customer starts a new drag. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger begins to move the list, which is a natural point to allow one more attempt. There the flag is cleared and `loading` becomes true. In the example, the failure now leaves `page` at 0, `loading` false and the flag set. The next drag makes `loading` true, and the scroll fetch increments `page` to 1 again, so the same page is requested.

All three failing paths need the same bookkeeping, so it goes into one helper, `pageRequestFailed`, which receives the number of the page that was requested. Inside `getNewDataOnScroll` the `page` parameter shadows the field, so the callbacks pass exactly the number their request was made with. The helper has no such shadowing and can change the field.

A reload can overlap with a scroll fetch. If page 2 is pending when `refreshData` runs, the field goes back to 0, and a late failure for page 2 must not move it to 1. The helper therefore acts only when the field still equals the failed page: 0 is not 2, so that failure is ignored. `refreshData` also clears the flag, because otherwise a failure from before the reload could set `loading` to true on the next drag even though the new first page had turned out to be short. One narrow case remains: if the reload is followed by a new request for the same page number before the old one fails, the helper cannot tell the two apart. Solving that would need an identity per request, which I leave out here.

There are two consequences to accept. A list resting at its very end cannot move further down, so the customer has to pull it back a little before a downward scroll is reported and the retry happens. Also, a page that fails every time is now requested once for each drag that reaches the end, rather than never again. If the server answers a page past the last one with an error instead of an empty array, that would show up as repeated attempts, so this still has to be checked.

A test should pin down that after a failed page 1 the fields are 0 and false, that further `onScrolled` calls in the same gesture request nothing, and that a new drag followed by a downward scroll to the end requests page 1. The same should hold for an unparsable body and for the offline branch. A further case should reload while page 2 is pending, let that request fail, and check that `page` is still 0 and the flag is unset.

@@ -87,15 +87,21 @@
     var totalItemCount: Int = 0
     var firstVisibleItem: Int = 0
     /**
-     * Zero-based number of the last page requested; it is incremented before each scroll fetch and
-     * reset to 0 by refreshData.
+     * Zero-based number of the last page requested; it is incremented before each scroll fetch,
+     * moved back by one when that fetch fails and reset to 0 by refreshData.
      */
     var page = 0
     /**
      * True while another page may be requested; a scroll fetch clears it as it starts, a page with
-     * fewer than 15 rows clears it, and refreshData or a full 15-row scroll page sets it back.
+     * fewer than 15 rows clears it, and refreshData, a full 15-row scroll page or the first drag
+     * after a failed scroll fetch sets it back.
      */
     var loading = true
+    /**
+     * True after a scroll fetch has failed, until the next drag allows a retry or refreshData
+     * starts over.
+     */
+    private var pageLoadFailed = false
 
     override
     fun getScreenName(): String {
@@ -174,6 +180,16 @@
 
         val bookingRecyclerView: RecyclerView = findViewById(R.id.my_bookings)
         bookingRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page may be requested again only once a new drag starts, so a single
+                // gesture can't repeat the request or the offline dialog on every callback.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false
+                    loading = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Upward and purely horizontal scrolls skip the paging check.
@@ -228,7 +244,22 @@
         // Paging restarts from page 0, so the next bottom scroll asks for page 1 again.
         loading = true
         page = 0
+        // A failure from before the reload must not re-enable paging afterwards.
+        pageLoadFailed = false
         getBookingData(0)
+    }
+
+    /**
+     * Moves the paging state back after a scroll fetch of failedPage did not succeed, so that the
+     * next drag to the bottom asks for the same page again.
+     */
+    private fun pageRequestFailed(failedPage: Int) {
+        // refreshData may have reset page while the request was pending; the failure then belongs
+        // to the old list and is ignored.
+        if (page == failedPage) {
+            page = failedPage - 1
+            pageLoadFailed = true
+        }
     }
 
 
@@ -395,6 +426,7 @@
 
                     } catch (e: Exception) {
                         CommonUtil.hideProgress()
+                        pageRequestFailed(page)
                         Log.e(Constant.LOG_EXCEPTION_TAG, e.toString())
                         //Log the error 
                         CommonUtil.logError("Exception: MyBookingActivity Line 161", e.toString(), e)
@@ -406,6 +438,7 @@
 
                     CommonUtil.updateTokenFromHeader(this@MyBookingsActivity, headers, statusCode)
                     CommonUtil.hideProgress()
+                    pageRequestFailed(page)
                     // A failed later page keeps the rows already shown; the empty state is only for
                     // a list with none.
                     if (bookingDetails.isNullOrEmpty()) {
@@ -425,6 +458,8 @@
             })
 
         } else {
+            // No request was made, so this page still has to be fetched later.
+            pageRequestFailed(page)
             CommonUtil.showInfoDialog(this@MyBookingsActivity, getString(R.string.info_txt), getString(R.string.internet_not_available))
         }
     }
